A family record with no job card or data sync flag is accepted silently and only fails later, when something unboxes the flag, with nothing showing where the null came in. Replacing a record's id with a different one also passes unnoticed, although hash lookups depend on it. Please have the log warn when a flag arrives as null or is copied to the view model as null, and when an existing id changes. At detailed level, each copy should also report which answers are unset. Log only record and house ids and field names, never answers or personal data. Stored values and results must stay the same.

The two flags on this class, jobCard and dataSync, are boxed Booleans, and the constructor and both setters store whatever they are given. A null goes in without a sound. The trouble appears only when somebody unboxes it, and by then the stack trace points at the reader of the flag, not at the code that supplied the null.

That failure is realistic. The database code that writes these records evaluates getJobCard() and getDataSync() straight into a ternary that yields 1 or 0, with no null check, so a null flag there ends in a NullPointerException. The exception says nothing about which family was being saved. What I want is a message at the moment the null enters the record, carrying the record's id and house id.

The id has a similar quiet hazard. The comment on the field already warns that changing it while the object sits in a HashSet or serves as a HashMap key makes later lookups miss. Yet setId simply overwrites the field. If a record seems to vanish from a collection, nothing in the log connects that with an id that was replaced earlier.

Rejecting the null or defaulting it to false would be the blunt alternative, but I do not want either here. A default would turn "not answered" into "no job card", which changes survey data, and throwing from a setter would break callers that hold an incomplete record for a while. So the values are stored exactly as before, and the only new effect is the log output. The warning is worded to state the consequence, that unboxing will throw, so whoever reads it knows why it matters.

For the logger I choose java.util.logging. It is in the standard library, so this model class gains no new dependency and still runs in a plain JVM test. I build the messages by concatenation instead of using placeholder parameters, because whether placeholders are filled in depends on the handler's formatter, and I do not want a message that arrives with its braces still in it. The warnings are rare, so the cost of building them does not matter.

Take a family built through the constructor with id "f1", houseId "h7", jobCard null and dataSync false. Today the object is created and nothing is said. With the new lines the object is identical, but the log has a warning reading "Family f1 of house h7 has no jobCard value (constructor); unboxing it will throw NullPointerException". The dataSync check stays quiet, because false is a real answer and only null counts as missing. The same wording with "setter" or "copy" in the brackets tells me which way the null came through.

The setter checks alone leave a gap: an object whose flag is never set at all never passes through them. That is why the copy into the view model checks both flags as well, just before handing them over. I place the check ahead of the two setter calls on the view model so that the warning is out even if handing over a null were to fail there. The price is that a null passed to a setter and then copied is reported twice, once per stage. I accept that, since the two messages differ in their source and together trace the path of the record.

For setId the condition needs care. Filling in a fresh object is the ordinary case, so an id that is currently null must not trigger anything, and neither must setting the same value again. Only a held id replaced by something not equal to it is worth a warning. With "f1" held, setId("f1") stays silent, while setId("f2") stores "f2" as it does today and logs that the id changed from f1 to f2. Passing null over "f1" is also a change and is reported, since equals on the held string returns false for null.

The copy also gets a detailed message listing the fields that are null. Blank answers on a form are awkward to diagnose, because from the screen alone one cannot tell a value that was never recorded from one that was lost on the way. Some answers may well be legitimately empty, so this is not a warning. It goes out at FINE behind an isLoggable guard, which means the list is not even assembled when that level is off. For a record with everything filled except noAadhaarCount, the message ends with "unset fields: [noAadhaarCount]". An empty string is not listed, because it was supplied; only null means unset.

Privacy shapes what goes into these messages. The record holds names, an aid and a household's circumstances, none of which belong in a device log. A toString that dumps every field would be the quick way to get diagnostics, but it would put all of that into any log line that happens to mention the object. So the list holds field names and never values, and the messages identify the record only by its id and house id, which are probably generated keys. Whether those ids are ever derived from something personal still has to be checked. I put the rule in the comment on the logger so the next person adding a message sees it.

Nothing in the public surface moves. The helpers are private, the logger is a private static field, and signatures stay as they are. The view model still receives the same two flags, and the copy still returns the same object.

A test should attach a handler to the logger named after the class and check the counts. Null for either flag gives one warning from the constructor, one from the matching setter and one from a copy, while true and false give none. A first setId and a repeated equal one give none, a different one gives exactly one, and the getter returns the new id afterwards. At FINE, the copy message should contain the name of a null field and none of the recorded answers; above FINE, it should not appear. I would use a recognisable surname in that test, so that a leak of personal data makes it fail.

@@ -8,9 +8,19 @@
 
 import com.beltelin.panchayatseva.survey.sambala.ui.family.FamilyViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Family {
+    /**
+     * Messages identify a record by id and houseId only; names, aid and survey answers are personal
+     * and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Family.class.getName());
+
     /**
      * Sole basis of equals and hashCode; if it changes while the object sits in a HashSet or is a
      * HashMap key, later lookups will miss it.
@@ -74,13 +84,23 @@
         this.cattleCount = cattleCount;
         this.jobCard = jobCard;
         this.dataSync = dataSync;
+        warnIfFlagMissing("jobCard", jobCard, "constructor");
+        warnIfFlagMissing("dataSync", dataSync, "constructor");
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Logs a warning when an id already held is replaced by a different one, because hash lookups
+     * depend on it; the new id is stored either way.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.warning("Family id changed from " + this.id + " to " + id
+                    + "; hash lookups made under the old id will miss this record");
+        }
         this.id = id;
     }
 
@@ -160,7 +180,11 @@
         return dataSync;
     }
 
+    /**
+     * Stores null as given but logs it, because code that unboxes the flag will throw.
+     */
     public void setDataSync(Boolean dataSync) {
+        warnIfFlagMissing("dataSync", dataSync, "setter");
         this.dataSync = dataSync;
     }
 
@@ -184,7 +208,11 @@
         return jobCard;
     }
 
+    /**
+     * Stores null as given but logs it, because code that unboxes the flag will throw.
+     */
     public void setJobCard(Boolean jobCard) {
+        warnIfFlagMissing("jobCard", jobCard, "setter");
         this.jobCard = jobCard;
     }
 
@@ -234,9 +262,57 @@
         viewModel.setPowerConnection(family.getElectricityConnections());
         viewModel.setLpgConnection(family.getLpgConnectionCount());
         viewModel.setCattleCount(family.getCattleCount());
+        family.warnIfFlagMissing("jobCard", family.getJobCard(), "copy");
+        family.warnIfFlagMissing("dataSync", family.getDataSync(), "copy");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying family " + family.getId() + " of house " + family.getHouseId()
+                    + " to view model; unset fields: " + family.unsetFields());
+        }
         viewModel.setJobCard(family.getJobCard());
         viewModel.setDataSync(family.getDataSync());
         return viewModel;
+    }
+
+    /**
+     * Logs a warning when a flag is null, naming the record and the way the null came in; it
+     * neither replaces the value nor throws.
+     */
+    private void warnIfFlagMissing(String flag, Boolean value, String source) {
+        if (value == null) {
+            LOGGER.warning("Family " + id + " of house " + houseId + " has no " + flag
+                    + " value (" + source + "); unboxing it will throw NullPointerException");
+        }
+    }
+
+    /**
+     * Lists the names, never the values, of the fields that are null; id and houseId are left out
+     * because the log message already shows them.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "aid", aid);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "surname", surname);
+        addIfUnset(unset, "fsname", fsname);
+        addIfUnset(unset, "gender", gender);
+        addIfUnset(unset, "primaryCrop", primaryCrop);
+        addIfUnset(unset, "farmWaterType", farmWaterType);
+        addIfUnset(unset, "drinkingWater", drinkingWater);
+        addIfUnset(unset, "rationCardType", rationCardType);
+        addIfUnset(unset, "noAadhaarCount", noAadhaarCount);
+        addIfUnset(unset, "houseSchemeType", houseSchemeType);
+        addIfUnset(unset, "electricityConnections", electricityConnections);
+        addIfUnset(unset, "lpgConnectionCount", lpgConnectionCount);
+        addIfUnset(unset, "cattleCount", cattleCount);
+        addIfUnset(unset, "jobCard", jobCard);
+        addIfUnset(unset, "dataSync", dataSync);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String field, Object value) {
+        if (value == null) {
+            unset.add(field);
+        }
     }
 
     public String getCattleCount() {
